Each home page ad carries its module position as text, and that text is all a caller gets. Comparing it directly puts position 10 ahead of position 2, so ads can appear in the wrong order once positions reach two digits.

Ad entries need a ready-made order by numeric position that works with the standard list sort. Entries whose position is missing or is not a whole number should come last, keeping their relative order. The position text must still be returned exactly as received, and no list should be reordered unless a caller asks for it.

The entity holds modulePosition as a String, and getModulePosition hands that String back untouched. The class comment describes a plain holder with no checks or logic, so it says nothing about how two positions relate. Anyone who wants ads in position order has only the text to work with, and the obvious thing to do with two strings is compare them as strings.

That is where the order goes wrong. With one entry at "10" and another at "2", String comparison looks at the first characters, finds '1' below '2', and puts "10" first. A list holding "10", "2", "" and "1" sorts by text to "", "1", "10", "2": the blank entry leads and ten comes before two. While every position has one digit the mistake stays hidden, which makes it easy to miss.

The program keeps these entries as a List<AdListEntity> in MainModel, and MainHeaderViewHolder takes a list of the same type in updata. Either could probably want a sorted list, and I don't want each of them to parse the position in its own way. The rule for reading the position belongs beside the field, so I put it in the entity and expose it as a Comparator called POSITION_ORDER, which a caller can pass to Collections.sort.

I considered changing modulePosition to an int. That would break every caller of the getter that expects a String, and it would lose a value that is not a number. It could also upset whatever fills the entity from the home page data, since the field is probably matched by name and type. Keeping the String and reading a number from it only when comparing avoids all of that, and getModulePosition returns what it returns today.

I also considered parsing once and keeping the result in a second field. If the entity is filled by writing fields directly, a value computed in a setter would never be set, and an extra instance field could turn up in serialized output. Parsing on demand has neither problem. For a similar reason the helper is private and is called positionNumber, without a get prefix, so that nothing that discovers properties by getter name picks it up. The lists here are probably short, so parsing again on each comparison should cost little.

Making the entity Comparable is the other natural choice, but it would declare position to be the one natural order of an ad. Two different ads at the same position would then compare as equal in sorted sets and maps without the caller having chosen that. A named comparator makes the choice visible where the sort happens. I write it as a small nested class and not as a lambda, which fits the plain style of the file and doesn't depend on the language level.

The awkward inputs are positions that give no number. positionNumber returns null for a null position and for text Integer.valueOf rejects, such as "", "top" or "1.5". It trims first, so " 2 " still reads as 2. A value too large for an int, such as "3000000000", is also treated as unreadable. I use null and not a marker like Integer.MAX_VALUE, because a marker would tie with an entry that really has that position.

In the comparison, an entry without a number goes after any entry with one, and two entries without numbers compare as equal. That keeps the ordering consistent in both directions, which sorting relies on. Because Collections.sort is stable, unreadable entries keep the order they arrived in, and so do entries with the same number. For the pair above, comparing "10" with "2" now gives a positive result, and the four-entry list sorts to "1", "2", "10", "". A null element in the list would still fail with a NullPointerException, and I leave that alone because it is a fault in the list, not in a position.

Two comments need attention. The class comment says there is no logic, which stops being true, so it has to mention the ordering. The modulePosition field deserves a warning that comparing the text directly misorders values. Nothing is sorted automatically: a caller has to use POSITION_ORDER, and whether the list already arrives in the right order is something to check before wiring it in anywhere.

A test should pin "2" before "10", a padded " 2 " tying with "2", and a negative position such as "-1" coming before "0". It should also check that null, "" and "top" all land after the numbered entries in their original relative order, and that swapping the arguments flips the sign. A last check that getModulePosition still returns " 2 " with its spaces after a sort would show that ordering never rewrites the stored text.

@@ -1,13 +1,23 @@
 /*
- * Plain data holder for one advertisement entry in the home page data. It has seven fields with
- * matching getters and setters and no checks or logic. MainModel keeps a list of these, and the
- * nested TargetConditonEntity sits under targetConditon. SupplierAdEntity declares the same fields
+ * Data holder for one advertisement entry in the home page data. It has seven fields with matching
+ * getters and setters that check nothing. POSITION_ORDER sorts entries by the number held in
+ * modulePosition; nothing is sorted unless a caller uses it. MainModel keeps a list of these, and
+ * the nested TargetConditonEntity sits under targetConditon. SupplierAdEntity declares the same fields
  * and nested class separately, so the two types are not interchangeable, and changes made here do
  * not carry over to it.
  */
 package com.calrezo.cloudshopmodule.main.model.entity;
 
+import java.util.Comparator;
+
 public class AdListEntity {
+
+    /**
+     * Orders entries by modulePosition read as a whole number, lowest first. Entries whose position
+     * is missing or is not a whole number come last. They compare as equal to each other, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<AdListEntity> POSITION_ORDER = new PositionOrder();
 
     private String brief;
     /**
@@ -17,6 +27,10 @@
     private String iconId;
     private String adverId;
     private String iconsUrl;
+    /**
+     * Kept as the text that was received. Comparing that text directly puts "10" before "2", so use
+     * POSITION_ORDER to sort.
+     */
     private String modulePosition;
     /**
      * This is a nested object, not a string. It stays null when never set, and toString then
@@ -69,6 +83,21 @@
         return modulePosition;
     }
 
+    /**
+     * Reads modulePosition as a whole number, ignoring spaces around it. Returns null when it is
+     * missing or cannot be read as an int.
+     */
+    private Integer positionNumber() {
+        if (modulePosition == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(modulePosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIconsUrl() {
         return iconsUrl;
     }
@@ -92,6 +121,28 @@
                 ", targetConditon=" + targetConditon +
                 ", title='" + title + '\'' +
                 '}';
+    }
+
+    /**
+     * The comparison behind POSITION_ORDER.
+     */
+    private static class PositionOrder implements Comparator<AdListEntity> {
+
+        @Override
+        public int compare(AdListEntity left, AdListEntity right) {
+            Integer leftNumber = left.positionNumber();
+            Integer rightNumber = right.positionNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
     }
 
     /**
